The test for refused hooks does not check each refusal on its own. It runs every case in one sequence: a non-player catch, a missing use permission, a zero chance, a disabled helmet slot and a rod without its name. Then it only asserts that no drop happened at the very end. A hook that wrongly succeeds without dropping anything still passes, for example one that announces a disarm or repairs the rod. After one wrong drop, the later cases test nothing. Each refusal should be its own case and should prove that nothing at all happened.

The negative test `noDisarmWithoutPlayerPermissionRodOrChance` calls `arm()` once. It then walks through five situations in a row, each of which must refuse the hook. The cases are hooking a plain `Entity` at Bob's location, hooking Bob without `Disarmrod.use`, 10000 hooks at `unarmPercent = 0`, one hook with `disarmHelm = false`, and one hook with an empty `ItemMeta` on Alice's rod. Between the cases it puts the permission, chance and flag back by hand. The only check is a single `assertTrue(server.world.drops.isEmpty())` after the last hook.

That single check is weaker than the test name suggests, for three reasons.

The first is that drops are the only thing it inspects. A successful hook has other effects, and `aHookKnocksOffAnEnabledSlot` pins them. Bob gets "§6*** §lDISARMED BY Alice §r§6***", Alice gets "§4You have disarmed Bob", and the rod's damage goes back to 0. Suppose the plugin wrongly lets one of the refused hooks through but has nothing to drop, which is exactly the situation in the disabled-slot case where every flag is false. It can still send both messages and repair the rod. The current test passes in that case, although the plugin has disarmed Bob in every way the players can see.

The second is that the cases share state. Say the non-player case wrongly knocks off the helmet. Then `bob.getInventory().getHelmet()` is null for every later hook. The permission, chance, slot and rod-name cases can then drop nothing, whatever the plugin does. The final assertion does fail, but it fails once for the first broken guard and hides any other broken guard behind it.

The third is that the failure only says "expected true". Nothing in it tells which guard gave way, because all five cases end in the same assertion.

So the fix is to give each refusal its own test method over a fresh server. Each method checks right after each hook that the hook had no effect of any kind. I prefer this to sprinkling more assertions into the existing sequence. Separate methods start from `arm()` every time, so the hand-written restores become unnecessary. The restore before the chance case, the one before the slot case and the one before the rod-name case disappear. A failing case also names itself in its method name. The loop for the zero-chance case stays, together with its comment about the odds of 0.99^10000. Inside the loop every one of the 10000 hooks is now checked, not just their combined outcome.

The shared check goes into one helper next to `fish`. It fishes the given entity and then asserts five things. The drops must still be empty. Bob must still wear the very same `helmet` object, so I use `assertSame` because the stub's item stacks are compared by identity anyway. Bob must have received no message at all. Alice must not have received "§4You have disarmed Bob". The rod's durability must still be 5.

For Alice I deliberately assert only that the success text is absent and not that her list is empty. `get` or a missing permission may well give her some other reply, and this test has no business fixing those texts. Bob, on the other hand, receives nothing in this setup before a successful hook. `aHookKnocksOffAnEnabledSlot` reads his first message as the disarm notice. So requiring his list to stay empty is safe.

The durability check needs the rod to start damaged in every case, not just in the success test. `aHookKnocksOffAnEnabledSlot` currently sets `setDurability((short) 5)` itself, right after `arm()`. I move that into `arm()`, directly after Alice gets the rod. The success test keeps its comment about the damage being reset to 0, adjusted to say that the damage comes from `arm()`. It still asserts 0 at the end, so none of its checks are dropped. The javadoc of `arm()` changes to say the rod is damaged.

Two new assertions need imports, `assertSame` and `assertFalse`. Both come from the JUnit `Assertions` class that the file already uses.

Here is one example. Suppose the plugin checked the display name but ignored `disarmHelm` when no slot is enabled, and still sent its two messages and repaired the rod. Under the present lines, the slot case leaves `drops` empty because it takes nothing. The test then goes on to the rod-name case and passes. Under the new lines, the slot case fails at once, because `bob.messages` holds "§6*** §lDISARMED BY Alice §r§6***". It would also fail on durability, which would read 0 instead of 5.

Here is a second example. Suppose the plugin ignored `Disarmrod.use`. Today the second hook drops the helmet at 1.0,64.0,1.0. The zero-chance, slot and rod-name cases then run against a Bob without a helmet. The test fails only at the final `isEmpty`. With separate methods, the permission test fails on its own. The other four still run with the helmet in place and prove their own guards.

Each rod-name, slot and chance case keeps the starting conditions it had before. The chance is 100 from `arm()` and only the helmet flag is left as loaded, except where the case turns it off. The rod-name case still swaps in an empty `ItemMeta`, which I assume leaves the stack's durability alone, as the stub's `setDurability` lives on the stack. That still has to hold for the durability assertion in that case. The non-player case still hooks `new Entity(bob.getLocation())`.

@@ -8,7 +8,9 @@
 package me.selvilor.unarmrod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -95,7 +97,7 @@
 	 */
 	final ItemStack helmet = new ItemStack(Material.IRON_HELMET);
 
-	/** Alice holds the rod; only Bob's helmet may go. */
+	/** Alice holds the rod, damaged to 5; only Bob's helmet may go. */
 	void arm() {
 		// Chance 100 with only the helmet flag left as loaded, so a hook can take nothing but the
 		// helmet.
@@ -104,6 +106,8 @@
 		alice.permissions.add("Disarmrod.get");
 		alice.permissions.add("Disarmrod.use");
 		server.dispatch(alice, "/disarmrod", "get");
+		// Only a successful hook may repair this damage.
+		alice.getItemInHand().setDurability((short) 5);
 		bob.setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
 		bob.getInventory().setHelmet(helmet);
 	}
@@ -112,11 +116,23 @@
 		server.getPluginManager().callEvent(new PlayerFishEvent(alice, caught));
 	}
 
+	/**
+	 * Hooks the given entity and checks that the hook did nothing at all: no drop, Bob keeps his
+	 * helmet, nobody is told of a disarm and the rod keeps its damage.
+	 */
+	void refused(Entity caught) throws Exception {
+		fish(caught);
+		assertTrue(server.world.drops.isEmpty());
+		assertSame(helmet, bob.getInventory().getHelmet());
+		assertTrue(bob.messages.isEmpty());
+		assertFalse(alice.messages.contains("§4You have disarmed Bob"));
+		assertEquals(5, alice.getItemInHand().getDurability());
+	}
+
 	@Test
 	void aHookKnocksOffAnEnabledSlot() throws Exception {
 		arm();
-		// A successful hook is expected to reset this damage to 0.
-		alice.getItemInHand().setDurability((short) 5);
+		// A successful hook is expected to reset the damage from arm() to 0.
 		fish(bob);
 		// Bob stands at 0,64,0, so the helmet lands one block further along x and z.
 		assertEquals("1.0,64.0,1.0", server.world.drops.get(helmet).toString());
@@ -128,25 +144,41 @@
 	}
 
 	@Test
-	void noDisarmWithoutPlayerPermissionRodOrChance() throws Exception {
+	void noDisarmOfANonPlayer() throws Exception {
 		arm();
-		fish(new Entity(bob.getLocation()));
+		refused(new Entity(bob.getLocation()));
+	}
+
+	@Test
+	void noDisarmWithoutUsePermission() throws Exception {
+		arm();
 		alice.permissions.remove("Disarmrod.use");
-		fish(bob);
-		alice.permissions.add("Disarmrod.use");
+		refused(bob);
+	}
+
+	@Test
+	void noDisarmAtZeroChance() throws Exception {
+		arm();
 		ConfigFile.instance.unarmPercent = 0;
 		// Even at a one percent chance, 10000 misses in a row would have odds of 0.99^10000, about
 		// 2e-44.
 		for (int i = 0; i < 10000; i++) {
-			fish(bob);
+			refused(bob);
 		}
-		ConfigFile.instance.unarmPercent = 100;
+	}
+
+	@Test
+	void noDisarmOfADisabledSlot() throws Exception {
+		arm();
 		ConfigFile.instance.disarmHelm = false;
-		fish(bob);
-		ConfigFile.instance.disarmHelm = true;
-		// An empty meta has no display name, and this last hook must then drop nothing either.
+		refused(bob);
+	}
+
+	@Test
+	void noDisarmWithoutTheRodName() throws Exception {
+		arm();
+		// An empty meta has no display name, so the hook must do nothing either.
 		alice.getItemInHand().setItemMeta(new ItemMeta());
-		fish(bob);
-		assertTrue(server.world.drops.isEmpty());
+		refused(bob);
 	}
 }
